The fill-rule property yields only CSS keyword values, while Java 2D paths need an integer winding rule. Drawing code should be able to get the matching winding rule from the property class, with anything other than evenodd treated as the nonzero default, so shapes fill consistently.

The class speaks purely in CSS terms. Its default is CssKeywords.NONZERO, a CSSValue, and nothing beside it relates that value to the integer constants java.awt.geom uses to decide what lies inside a path. Any code that wants to fill a shape has to compare keywords and choose the constant itself, and it has to remember which rule applies when the value is neither keyword. Getting that wrong is quiet: a self-overlapping star simply shows a hole, or loses one.

The translation belongs here because this class already states the default, and the fallback should agree with it. I make it a public static method, toWindingRule, since the answer depends only on the value passed in and a painter should not need a property instance to ask. The registry builds this class with new FillRuleProperty(), and that keeps working because no constructor is introduced. I return the Path2D constants rather than a boolean, so the result can go straight to Path2D.setWindingRule; that takes one import from the standard library.

Only evenodd needs recognising. Passing CssKeywords.EVENODD gives Path2D.WIND_EVEN_ODD, which is 0, and passing CssKeywords.NONZERO gives Path2D.WIND_NON_ZERO, which is 1. Today neither input has a conversion here at all. I call equals on the keyword constant rather than on the argument, so a null argument is not dereferenced by this method; under the usual equals contract it compares false and lands on the nonzero rule. Comparing with equals also leaves room for a value that is equal but not the same object, if CSSValue defines equality that way, which still has to be checked.

The method expects a computed value. An unresolved inherit would also come out as nonzero, which may differ from the parent's rule, so the Javadoc says which value to pass. A test should pin down both keywords, null, and the agreement between getDefaultValue and the nonzero result. The default itself stays CssKeywords.NONZERO.

@@ -18,6 +18,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
+
+import java.awt.geom.Path2D;
 
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FillRuleProperty")
 @ApiType
@@ -80,6 +82,22 @@
 		return CssKeywords.NONZERO;
 	}
 
+	/**
+	 * Converts a computed fill-rule value to the winding rule that java.awt.geom paths use.
+	 * Keywords such as inherit must be resolved before the value is passed in.
+	 *
+	 * @param value the computed fill-rule value; null counts as the default
+	 * @return Path2D.WIND_EVEN_ODD for the evenodd keyword, otherwise Path2D.WIND_NON_ZERO
+	 */
+	public static int toWindingRule(CSSValue value) {
+		if (CssKeywords.EVENODD.equals(value)) {
+			return Path2D.WIND_EVEN_ODD;
+		}
+
+		// Every other value falls back to the rule that getDefaultValue stands for.
+		return Path2D.WIND_NON_ZERO;
+	}
+
 	@Override
 	@ApiMethod
 	@ApiMember
